The competitions grid on the all-games data page stays empty until the user taps an area or country, so the page opens half blank. It also forgets the chosen entry when the screen is recreated. When two entries are tapped quickly, a slow answer for the first tap can arrive last and replace the competitions of the second, leaving the highlight on the wrong entry. Tapping the entry that is already shown fetches the same list again.

The page should show competitions for a sensible entry as soon as it loads, and restore the previous choice after recreation. The lower grid and the highlight should always follow the most recent tap.

Right now the upper grid is built from the list in the arguments, and the lower grid is built over `allCountryGameList`, which starts empty. The only thing that fills it is `getCountryGameList`, and that is only reached from `onItemClick` when an `AllGameAdapter` entry is tapped. `initData(Bundle savedInstanceState)` has an empty body. So on first display the user sees the areas and countries on top and nothing beneath them. The existing comment in `initCountryGameRecycler` says this directly: the list "starts empty until an entry above is tapped". For a page whose main content is the competitions, that is a gap rather than a choice.

The second weakness is in how responses are applied. `onItemClick` fires `getCountryGameList` for every tap. Each `onSuccess` unconditionally clears `allCountryGameList`, refills it, notifies the adapter and calls `allGameAdapter.setIndex(position)` with the position captured for that call. Nothing ties a response to the tap that is current when it arrives. Suppose I tap an area with id 7 at position 2, and then a country with id 12 at position 5. The calls are `getCountryGameList(7, 0, 2)` and `getCountryGameList(0, 12, 5)`. If the country's answer comes back first and the area's second, the lower grid ends up showing area 7's competitions with index 2 highlighted, even though the last thing I touched was position 5. The grid collapses on tap, so the user cannot even see which entry is highlighted without expanding it again.

The third point is smaller. Tapping the entry whose competitions are already on screen sends the identical request again. Collapsing the grid in that case is still right, because that is what a tap on the upper grid does. The request is wasted, though, and it briefly reintroduces the ordering problem above.

I want the page to pick an entry on its own when its data is initialised. `initData` receives `savedInstanceState`, which makes it the natural place. If there is saved state, I read the previously selected position from it; otherwise I start at 0. A saved value can be stale or -1, and the argument list might be shorter than before. So I clamp anything outside `0..allGameLists.size() - 1` back to 0. A null or empty `allGameLists` simply returns without a request, matching how `initView` already treats a null list by hiding the toggle. The automatic load must not collapse the upper grid. Only a user tap does that, since the user has not chosen anything yet and `initView` deliberately opens the grid expanded.

To remember the choice I need a field that records which entry's competitions are actually shown. It starts at -1, and `onSaveInstanceState` writes it into the outgoing bundle under a fixed key. I set it inside `onSuccess`, next to `allGameAdapter.setIndex(position)`, not at tap time. That keeps it consistent with the existing rule that the highlight moves only after a successful response. A failed request therefore leaves both the highlight and the saved position on the entry whose competitions are still visible. The key is local to this page's own instance state, not a server parameter or a stored format anything else reads. On recreation `initArguments` re-reads the same arguments, so a saved position still refers to the same list, apart from the clamp I already apply.

For the ordering problem, I considered disabling taps while a request is in flight. That would need a hook for the failure path of `BaseObserver`, which this file does not use, and a stuck flag would freeze the grid after a network error. A request sequence is simpler and fails safe. Each call to `getCountryGameList` increments a counter and captures the new value in a final local. `onSuccess` returns early unless that value still equals the counter. In the example above, the automatic load has already taken 1, so the area request gets 2 and the country request gets 3. The country's answer is applied with index 5. When the area's answer arrives later, 2 no longer matches 3, so it is dropped. Under the present lines that same ordering shows area 7's competitions highlighted at 2. Under the new lines it shows country 12's competitions highlighted at 5. If the newest request fails, older answers are still ignored and the previous competitions stay on screen. That is acceptable, and it is what the method's javadoc already promises for a failed or empty response. I extend that javadoc to say that only the newest request counts.

For a repeat tap, `onItemClick` compares the tapped position with the selected field and only requests when they differ. There is a subtle case. Entry A is shown, the user taps B, and before B answers they tap A again. If I merely skipped the request, B's late answer would still win and override the user's latest intent. So when the tap is on the shown entry I increment the counter instead. That invalidates any pending answer, and the grid stays on A. Collapsing and updating `ivShow` happen in both branches exactly as today.

The area/country decision is duplicated logic that both the tap and the automatic load now need. I move it into a small private helper that takes a position and calls `getCountryGameList` with the entry's id as `areaId` when the type is `"area"`, and as `countryId` otherwise, with 0 for the other id. The example in the existing comment still holds: an area with id 7 at some position requests `getCountryGameList(7, 0, position)`. I move that comment onto the helper rather than leaving it above a branch that no longer contains the logic.

The order of the lifecycle callbacks matters less than it might seem. `initData` only starts an asynchronous request. By the time `onSuccess` touches `allCountryGameAdapter` and `allGameAdapter`, `initView` has almost certainly built them. Since `useLazyFragment` returns true, `BaseFragment` probably calls `initData` when the page first becomes visible, and probably hands it the saved state. That still has to be checked in the base class. If the saved state turns out not to be forwarded, the page falls back to the first entry, which is still better than an empty grid.

Several comments become false and need mending. The class header describes the lower grid as filled only by taps; I add a sentence about the initial load. The comment in `initCountryGameRecycler` about the list staying empty until a tap changes to "until the first competition list arrives". The comment in `getMatchSeasonsList` about capturing the tapped game before a later country request clears the list remains accurate, so it stays.

Nothing else changes. `DataFragment` still creates the page with `new DataAllGameFragment()` and supplies the same argument key. The toggle, the three- and five-column grids and the competition tap that opens the detail screen behave as before. The one visible difference for callers is that opening the page now issues one competition request without any tap. The page test that builds this fragment through `DataScreens.page` probably needs its network stubbing checked for that extra call.

A test should pin down four things. First, opening with a non-empty list requests the first entry without collapsing the grid, and an empty list requests nothing. Second, a saved position is honoured and an out-of-range one falls back to 0. Third, when two responses resolve out of order, only the later tap's list and index remain. Fourth, a repeat tap on the shown entry sends no request, yet still collapses the grid and cancels a pending answer for another entry.

@@ -3,8 +3,9 @@
  * five-column grid of competitions beneath it. Tapping a grid entry requests that entry's
  * competitions, fills the lower grid and collapses the upper one. Tapping a competition requests
  * its seasons and opens the detail screen with the competition's logo, name and season list. A
- * toggle row expands or collapses the upper grid. initListener uses the adapters built in
- * initView, so initView must run first.
+ * toggle row expands or collapses the upper grid. When the data is first loaded, the lower grid
+ * is filled for the first entry, or for the entry selected before the screen was recreated.
+ * initListener uses the adapters built in initView, so initView must run first.
  */
 package com.data.fragment;
 
@@ -57,6 +58,17 @@
      */
     private ArrayList<CountryGameListBean.ListBean> allCountryGameList = new ArrayList<>();
     private AllCountryGameAdapter allCountryGameAdapter;
+    /**
+     * Position in allGameLists whose competitions fill the lower grid, or -1 before any response
+     * has been applied. Saved with the instance state so a recreated screen reloads that entry.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Increased for every competition request. A response is applied only if no newer request
+     * was started after it, so a slow answer for an earlier tap cannot replace a later one.
+     */
+    private int countryGameRequestSeq = 0;
+    private static final String KEY_SELECTED_POSITION = "key_data_all_game_selected_position";
 
     @Override
     public int initLayout() {
@@ -103,8 +115,8 @@
         rvCountryGame.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
         rvCountryGame.setLayoutManager(layoutManager);
-        // Built over the shared allCountryGameList, which starts empty until an entry above is
-        // tapped.
+        // Built over the shared allCountryGameList, which starts empty until the first
+        // competition list arrives.
         allCountryGameAdapter = new AllCountryGameAdapter(allCountryGameList);
         rvCountryGame.setAdapter(allCountryGameAdapter);
     }
@@ -128,7 +140,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Fill the lower grid straight away instead of leaving it empty until the first tap. A
+        // recreated screen reloads the entry selected before, otherwise the first entry is used.
+        // The upper grid stays expanded, since the user has not chosen anything yet.
+        if (allGameLists == null || allGameLists.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= allGameLists.size()) {
+            position = 0;
+        }
+        requestEntry(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -146,22 +177,43 @@
     }
 
     /**
-     * Only a non-null response with a non-null list replaces the lower grid. Otherwise the
-     * previous competitions stay on screen.
+     * An entry of type "area" sends its id as areaId with countryId 0. Any other type sends it as
+     * countryId with areaId 0. For example, an area with id 7 calls getCountryGameList(7, 0,
+     * position).
+     */
+    private void requestEntry(int position) {
+        DataAllGameListBean.ListBean.SubListBean entry = allGameLists.get(position);
+        if ("area".equals(entry.getType())) {
+            getCountryGameList(entry.getId(), 0, position);
+        } else {
+            getCountryGameList(0, entry.getId(), position);
+        }
+    }
+
+    /**
+     * Only a non-null response with a non-null list that answers the newest request replaces the
+     * lower grid. Otherwise the previous competitions stay on screen.
      */
     private void getCountryGameList(int areaId, int countryId, int position) {
+        final int requestSeq = ++countryGameRequestSeq;
         RetrofitFactory.getApi()
                 .getCountryGameList(Mobile.getCountryGameList(areaId, countryId))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<CountryGameListBean>(requireContext()) {
                     @Override
                     public void onSuccess(CountryGameListBean response) {
+                        // A newer request has been started since this one, so its answer decides
+                        // what the lower grid shows.
+                        if (requestSeq != countryGameRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.getList() != null) {
                             allCountryGameList.clear();
                             allCountryGameList.addAll(response.getList());
                             allCountryGameAdapter.notifyDataSetChanged();
                             // The selected index in the upper adapter moves only after a
                             // successful response, not at tap time.
+                            selectedPosition = position;
                             allGameAdapter.setIndex(position);
                         }
                     }
@@ -175,14 +227,13 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // An entry of type "area" sends its id as areaId with countryId 0. Any other type sends it
-        // as countryId with areaId 0. For example, an area with id 7 calls getCountryGameList(7,
-        // 0, position).
         if (adapter instanceof AllGameAdapter){
-            if ("area".equals(allGameLists.get(position).getType())){
-                getCountryGameList(allGameLists.get(position).getId(), 0, position);
+            if (position != selectedPosition){
+                requestEntry(position);
             }else{
-                getCountryGameList(0, allGameLists.get(position).getId(), position);
+                // The tapped entry's competitions are already shown, so nothing is requested.
+                // Any answer still pending for another entry is discarded so this tap wins.
+                countryGameRequestSeq++;
             }
             // The upper grid collapses right away on tap, before the request returns, and the
             // toggle icon is updated to match.
